When the service answers a validation call with a SOAP fault, reading the Body hides what went wrong. With exceptionOnUnreadXml on, the error only complains about an unmapped tag. With it off, the fault is skipped and the read ends in a bare NullPointerException.

A Body containing a Fault, whatever its namespace prefix, should fail with an IOException that states the faultcode and faultstring, under either setting and even if a response is also present. A Body with neither a Fault nor OnayKoduGonderResponse should also fail with an IOException, one that names the missing element, instead of a NullPointerException.

The adapter turns a soap:Body into RenretiaValidationResponseBody, and it has a binder for one child only, OnayKoduGonderResponse. Every other child tag counts as unread XML. That is a sensible default for unknown tags, but a SOAP Body has a second legitimate payload: a Fault, which is how a SOAP service says that the call failed. At present a Fault gets the same treatment as a stray tag.

What the caller sees depends on exceptionOnUnreadXml. When it is on, the read throws an IOException saying that the tag could not be mapped, which points at the data classes rather than at the service. When it is off, the Fault is skipped, holder.response stays null, and the `!!` in the return statement throws a NullPointerException. In both cases the faultcode and faultstring, the only useful information in the answer, are lost.

Take a Body that holds a soap:Fault with faultcode `soap:Server` and faultstring `Timeout`. Today the lenient setting gives a NullPointerException without either text, and the strict setting gives an IOException about an unmapped element. With the new branch, both settings give an IOException whose message ends in `faultcode: soap:Server, faultstring: Timeout`. The message also contains the reader's path, as the existing error for an unmapped element does.

The second example is an empty Body. The loop finds no element and no text, breaks, and the `!!` throws a NullPointerException today. Afterwards the read throws an IOException saying that `<OnayKoduGonderResponse>` could not be found. The same happens when the lenient setting has skipped every child. This matters because the adapter already signals bad input with IOException, so a caller that handles only IOException probably misses the NullPointerException.

The obvious alternative is to register another entry in childElementBinders. The map is keyed by the exact tag name, though, and the prefix of a Fault is chosen by the server: soap, S, env and SOAP-ENV are all in use. I prefer to compare the part after the colon with `Fault`, which also works for a name without a prefix, because substringAfter returns the whole string when the delimiter is missing. The check comes after the binder lookup, so a child that has a binder is still matched by its exact name.

I also consider keeping the fault in ValueHolder and throwing only if no response turns up. That would let a Body with both children still succeed under the lenient setting. I decide against it, because a Fault means that the call failed, and a response next to it should not be trusted. Throwing immediately is simpler and gives the same outcome whatever the order of the children. It does change the lenient result for such a mixed Body, so the request states it openly.

Reading the Fault needs some care with the streaming reader. The Fault element can carry its own attributes, often a namespace declaration, and faultstring may carry xml:lang, so attributes have to be consumed before the content. Text children are closed with endElement after their text is read, while other children such as detail go through skipRemainingElement, which consumes the end tag itself. I skip those other children and attributes even when exceptionOnUnreadXml is on. The read is failing anyway, and a complaint about an unmapped detail tag would hide the fault again.

Either text can be missing or blank. I treat both cases alike and print `none` in the message, so an empty Fault element still produces a clear error. The names faultcode and faultstring belong to SOAP 1.1. A SOAP 1.2 fault uses Code and Reason with nested elements, so it is still recognised as a Fault, but its message shows `none` for both values. I accept that limit, because the SOAP version this service uses still has to be checked, and nested parsing would be speculative.

I keep a plain IOException rather than introduce a dedicated exception type. This adapter uses IOException for its other read errors, and nothing here shows that a caller needs to branch on the fault code. If that need appears, a subclass of IOException can be added later without breaking anyone who catches the general type.

Several comments have to follow the behaviour. The file header and the comment on childElementBinders both say that anything without a binder is unread XML, which is no longer true of a Fault. The comment on the loop describes only the normal way out, and the one above the return statement promises a NullPointerException. The remark that a repeated response child keeps the last one read remains correct, so it stays.

Tests should pin down the fault message under both settings of exceptionOnUnreadXml, with at least two different prefixes and one Fault without a prefix. They should also cover a faultstring with an attribute, a Fault with a nested detail, an empty Fault, and a Fault placed before and after a valid response. An empty Body should give the IOException that names the missing element, and an ordinary Body with one OnayKoduGonderResponse should still produce the data class.

@@ -1,8 +1,9 @@
 /*
  * Converts a soap:Body element to RenretiaValidationResponseBody and back using tikxml's streaming
  * reader and writer. Reading collects values in a ValueHolder through a map of binders keyed by
- * tag name. Anything unmapped is skipped or rejected according to exceptionOnUnreadXml, and the
- * data class is built at the end. Writing hands the single child to the adapter the config returns
+ * tag name. A Fault child always fails the read with the fault's code and text. Anything else
+ * unmapped is skipped or rejected according to exceptionOnUnreadXml, and the data class is built
+ * at the end. Writing hands the single child to the adapter the config returns
  * for RenretiaValidationRes. The caller must already have opened the Body element, because fromXml
  * starts with its attributes.
  */
@@ -19,7 +20,8 @@
 class `RenretiaValidationResponseBody$$TypeAdapter` : TypeAdapter<RenretiaValidationResponseBody> {
 
     /**
-     * Only OnayKoduGonderResponse has a binder, so every other child tag counts as unread XML.
+     * Only OnayKoduGonderResponse has a binder. A Fault is recognised separately in fromXml, because
+     * its namespace prefix is up to the server. Every other child tag counts as unread XML.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
@@ -43,7 +45,8 @@
                 reader.skipAttributeValue()
             }
         }
-        // Runs until neither a child element nor text remains. For example, with a Body holding
+        // Runs until neither a child element nor text remains, unless a Fault or unread XML makes
+        // it throw. For example, with a Body holding
         // one OnayKoduGonderResponse, the first pass binds it and the second finds nothing and
         // breaks.
         while (true) {
@@ -57,6 +60,10 @@
                     // here. The skip branch needs no such call because skipRemainingElement
                     // consumes the end tag too.
                     reader.endElement()
+                } else if (elementName.substringAfter(':') == "Fault") {
+                    // The call failed on the server, so exceptionOnUnreadXml has no say here and a
+                    // response next to the Fault is not used.
+                    throw readFault(reader)
                 } else {
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -73,9 +80,11 @@
                 break
             }
         }
-        // A Body without the response child leaves the holder null, so the !! throws
-        // NullPointerException. A repeated child keeps only the last one read.
-        return RenretiaValidationResponseBody(response = holder.response!!)
+        // A Body without the response child leaves the holder null and cannot be mapped, whatever
+        // exceptionOnUnreadXml says. A repeated child keeps only the last one read.
+        val response = holder.response
+            ?: throw IOException("Could not find the xml element <OnayKoduGonderResponse> at path '" + reader.path + "', so the response body can not be built.")
+        return RenretiaValidationResponseBody(response = response)
     }
 
     class ValueHolder {
@@ -95,4 +104,42 @@
             writer.endElement()
         }
     }
+
+    /**
+     * Reads faultcode and faultstring, the SOAP 1.1 children of a Fault, and returns the exception
+     * that reports them. Other children and all attributes are skipped even when
+     * exceptionOnUnreadXml is on, so that they cannot hide the fault itself.
+     */
+    private fun readFault(reader: XmlReader): IOException {
+        val path = reader.path
+        var code: String? = null
+        var reason: String? = null
+        skipAttributes(reader)
+        while (reader.hasElement()) {
+            reader.beginElement()
+            when (reader.nextElementName().substringAfter(':')) {
+                "faultcode" -> code = readText(reader)
+                "faultstring" -> reason = readText(reader)
+                else -> reader.skipRemainingElement()
+            }
+        }
+        return IOException("The service answered with a SOAP fault at path '$path', faultcode: ${code ?: "none"}, faultstring: ${reason ?: "none"}")
+    }
+
+    /**
+     * Reads the text of the element just begun and closes it. Blank or missing text gives null.
+     */
+    private fun readText(reader: XmlReader): String? {
+        skipAttributes(reader)
+        val text = if (reader.hasTextContent()) reader.nextTextContent().trim() else ""
+        reader.endElement()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
 }
